When the area code screen cannot load its entries, it either crashes or stays an empty list, with nothing to tell the user what happened or what to do. Touching a letter in the side bar that has no group is just as silent, and looks like a broken bar. Both login and password change lead to this screen, so a dead end here matters. A failed or empty load should keep the screen open, say so in plain words and let the user pull down to try again. A letter without a group should get a short message. Normal loading and jumping should stay as they are.

The whole load sits in one expression in initSwipeRefresh: list.addAll(getArea(AreaCode.getAll(getApplication()))). Reading the entries, sorting them and turning them into rows all happen there, directly on the way to building the adapter. Nothing around it handles a failure, and nothing looks at how many items come back.

That leaves two bad outcomes. If anything in the expression throws a runtime exception, it leaves initSwipeRefresh before the adapter is created, and the screen most likely goes down with it. If the expression yields no items, the adapter is built over an empty list and the user sees a title and a blank area. I cannot tell from this call which of the two a damaged data source leads to, since that depends on how AreaCode.getAll deals with its own errors, so I treat both as a failed load.

The side bar has a smaller version of the same problem. The comment in the touch listener says that a letter with no matching header gives -1 and leaves the scroll position unchanged. That is sound as scrolling behaviour, but the user touches a letter and gets no answer. With an empty list every letter ends that way, so the bar looks broken exactly when the screen already is.

The screen is opened with forward from both the login screen and the first step of changing a password. Someone who lands here is in the middle of something else, so a crash or a blank page costs them more than this one screen.

For recovery I want to use what is already on the page. The list is wrapped in a SwipeRefreshLayout whose colour is set and which is then disabled, with a comment saying that it only wraps the list. Pulling down is a gesture people know, and the widget is there, so I switch it on only when a load fails. An alert dialog with a retry button would also work, but it adds a second piece of interface for something this layout can do. Leaving the pull enabled all the time would be wrong too: a second load after a good one would append every row again, because the list is filled with addAll.

So the load moves into its own method, loadAreaCodes, which says whether it filled the list. It computes the items into a local variable inside a try block and touches the shared list only when there is something to add. The addAll argument is already evaluated completely before the list changes, and I keep that property, so a failure never leaves half the rows behind. The last step is setEnabled(!success), which ties the pull gesture directly to the outcome.

I catch RuntimeException and nothing wider. The present call compiles with no try around it and no checked exception in sight, so there is nothing checked to name, and an Error such as running out of memory should not be turned into a friendly message. The exception goes to the log with its stack trace under the existing TAG, because the text on screen is deliberately short and a developer still needs the cause. The empty result gets a log line of its own, so the two cases can be told apart afterwards.

The order on the first load matters. Today the list is filled first and the MultiTypeAdapter is created after that, and I keep it so, which means a good load reaches the adapter in the same way as now. Only the retry path needs notifyDataSetChanged, because there the adapter already exists and, as the header comment says, works on the same list. The refresh listener therefore makes that call only when loadAreaCodes returns true, and then ends the spinner with setRefreshing(false) whatever the result.

Take a load that yields no items. Under the present lines list.addAll adds nothing, the adapter gets a list of size 0, the pull gesture stays off and the screen is blank with no explanation. Under the new lines loaded is empty, success is false, the hint reads 地区码加载失败，请下拉重试 and the pull gesture is on. If the next pull yields, say, 3 items, they go into the list, the adapter is notified and the gesture goes off again, so the list holds 3 items and cannot be doubled by another pull.

Now take a filled list with no V group and a touch on V. At present index is -1, the if is skipped and nothing happens. After the change the list is not empty, so the last branch shows 没有“V”分组. If the list is empty because loading failed, the same touch repeats the loading message instead, since telling the user that V has no group would be true but misleading. A letter that does have a header still goes straight to scrollToPositionWithOffset(index, 0).

A finger sliding along the bar can probably pass several letters in quick succession. A new Toast for each would queue up and keep appearing long after the finger is lifted. I keep a single Toast in a field and replace its text, so only the latest message shows. In destroy, which is empty today, I cancel it, so that a message about this list does not linger over the next screen. It still has to be checked whether the SlideBar reports anything other than a letter when the finger lifts, because that would now produce a message.

The two texts are constants in the class. The title comes from a string resource, and these should probably go there too once someone words them for every language the app supports. Keeping them here lets the behaviour stand on its own without touching resources. The wording is Chinese, like the user-facing comments in this class, and the loading message names the gesture, because otherwise nobody would guess that pulling down has started to work.

Two comments would become false and have to follow. The one beside setEnabled(false) claims that pull-to-refresh is off for good, and the one in the touch listener says that a missing header only leaves the position alone. The description at the top of the file should also mention the failed load and the hint, since it is where a reader learns what this screen does.

A test should pin down four things. An exception from loading leaves the screen open with the pull gesture enabled and the loading message shown, and an empty result does the same. A retry that succeeds fills the list exactly once and disables the gesture. A letter without a group shows its message when the list has items and the loading message when it has none. A load that works first time shows no message at all.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of phone area codes grouped under letter headers, with a side letter bar
  * that jumps to a group. initSwipeRefresh loads every AreaCode entry, sorts them with
  * ListUtil.sortListArea, turns them into header and entry items through getArea, and hands that
- * list to a MultiTypeAdapter. Touching a letter finds its header position in the same list and
- * scrolls that row to the top.
+ * list to a MultiTypeAdapter. When loading fails or gives no entries, a hint says so and pulling
+ * down loads the list again. Touching a letter finds its header position in the same list and
+ * scrolls that row to the top; a letter without a group gets a hint instead.
  */
 package com.drarano.noticeking.ui.activity.login;
 
@@ -11,9 +12,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarano.noticeking.R;
 import com.drarano.noticeking.bean.AreaCode;
@@ -37,6 +40,16 @@
 
     private static final String TAG = "SelectAreaCodeActivity";
 
+    /**
+     * Shown when no area codes could be loaded; names the gesture that loads them again.
+     */
+    private static final String HINT_LOAD_FAILED = "地区码加载失败，请下拉重试";
+
+    /**
+     * Shown when the touched letter has no group in the list.
+     */
+    private static final String HINT_NO_GROUP = "没有“%s”分组";
+
     private LinearLayout linear_back;
     private TextView tv_title;
 
@@ -51,6 +64,11 @@
     private List<Visitable> list;
     private SlideBar mSlideBar;
     private MultiTypeAdapter adapter;
+
+    /**
+     * Reused for every hint, so that sliding over several letters does not queue up messages.
+     */
+    private Toast areaHint;
 
     @Override
     protected int bindLayout() {
@@ -75,11 +93,16 @@
             @Override
             public void onTouchAssortListener(String s) {
 
-                // A letter with no matching header gives -1 and leaves the scroll position
-                // unchanged.
+                // A letter with no matching header gives -1. The scroll position then stays
+                // unchanged and a hint tells the user why.
                 int index = getSelectIndex(s);
                 if (index != -1) {
                     linearLayoutManager.scrollToPositionWithOffset(index, 0);
+                } else if (list.isEmpty()) {
+                    // Nothing is loaded, so the missing group is not the real problem.
+                    showAreaHint(HINT_LOAD_FAILED);
+                } else {
+                    showAreaHint(String.format(HINT_NO_GROUP, s));
                 }
             }
         });
@@ -111,8 +134,18 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) getView(R.id.swiper_refresh_layout);
         swipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
-        // Pull-to-refresh is turned off; the layout only wraps the list.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh only serves to repeat a failed load. loadAreaCodes turns it on after a
+        // failure and off once the list is filled.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+
+                if (loadAreaCodes()) {
+                    adapter.notifyDataSetChanged();
+                }
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
         linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -120,17 +153,65 @@
 
         recycler.setLayoutManager(linearLayoutManager);
 
-        list.addAll(getArea(AreaCode.getAll(getApplication())));
+        // After a failure the adapter starts out empty and is filled by a later retry.
+        loadAreaCodes();
 
         adapter = new MultiTypeAdapter(this, list);
 
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * 加载地区码
+     *
+     * @return true if the list was filled, false if loading failed or gave no entries
+     */
+    private boolean loadAreaCodes() {
+
+        // The items are complete before the shared list is touched, so a failure never leaves
+        // part of them behind.
+        List<Visitable> loaded = new ArrayList<>();
+        try {
+            loaded = getArea(AreaCode.getAll(getApplication()));
+            if (loaded.isEmpty()) {
+                Log.w(TAG, "Loading area codes gave no entries");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Loading area codes failed", e);
+        }
+
+        boolean success = !loaded.isEmpty();
+        if (success) {
+            list.addAll(loaded);
+        } else {
+            showAreaHint(HINT_LOAD_FAILED);
+        }
+
+        // Off after a success, because another load would add every row a second time.
+        swipeRefreshLayout.setEnabled(!success);
+        return success;
+    }
+
+    /**
+     * 显示提示
+     */
+    private void showAreaHint(String text) {
+
+        if (areaHint == null) {
+            areaHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            areaHint.setText(text);
+        }
+        areaHint.show();
+    }
 
     @Override
     protected void destroy() {
 
+        // A hint about this list means nothing on the next screen.
+        if (areaHint != null) {
+            areaHint.cancel();
+        }
     }
 
     /**
